The speech bubble code is harder to read and change than it should be. The on-screen clamp goes through a pointless alias of the bubble itself. The draw routine repeats the same scaled-coordinate and style-colour expressions, and one text offset adds and subtracts the same half width. The frame routine repeats the border arithmetic in every corner and edge call. Please tidy this so each quantity is worked out once and the colour choices have readable names. The bubbles and tutorial frames must draw exactly as they do now, pixel for pixel, and callers must not need to change.

Three methods carry most of the noise. In `update`, after the tick countdown, the code declares `SpeechBubble sm = this;` and then reads and writes `sm.y`, `sm.height` and `sm.x` while keeping the bubble on screen during `Session2.instance`. The alias adds nothing: `sm` is always `this`, so every access is simply a field of the bubble. Writing `x`, `y` and `height` directly makes it plain that the clamp moves this bubble's anchor and nothing else.

`draw` is the densest. It writes `x * sc` three times and `y * sc` three times. It tests `style == 1` twice inline to choose between the colour literals 16773580/16777215 for the fill and 14957056/1 for the outline. The text call passes `(x * sc) - (width / 2) + (width / 2)` as its horizontal anchor, which subtracts and then adds the same integer and is always exactly `x * sc`. With `x = 50`, `sc = 1` and `width = 75`, the old expression gives 50 - 37 + 37 = 50, and the simplified one gives 50. Integer addition in Java is exact modulo overflow, so the two forms agree for every input, not only this one. I plan to compute `px` and `py` once, decide `highlight` once, and name the four colours as private static constants. Their values stay the same, so the frame receives identical arguments.

The vertical text position is `((y * sc) - (height / 2)) + (i * size) - ((lines.length * size) / 2)`. Only the `i * size` term depends on the loop index. I can therefore lift the rest into a `textTop` computed before the loop and pass `textTop + (i * size)`. Reordering the integer sum does not change the result, and each division stays on the same operands. For two lines, `height = 28`, `py = 60` and `size = 10`, both forms give 60 - 14 - 10 = 36 for the first line and 46 for the second.

`drawFrame` is static, and `TutorialPanel` calls it with its own geometry and colours, so its signature and output must stay fixed. Inside, `SpeechBubble.border` appears in almost every line. `(x + w) - border` and `(y + h) - border` each recur for the corners, and `w - (border << 1)` and `h - (border << 1)` recur for the edges. I want to read the border into a local `edge` once and derive `right`, `bottom`, `innerW` and `innerH` from it. Each call then shows only its role. The bottom fill strip starts at `(y + h) - border`, which is `bottom`, and it keeps its height of `edge - 1`. The outline lines at `(y + h) - 1` and `(x + w) - 1` are not border-derived, so they stay as written. The `border << 1` promotes the short to int just as before, so the widths are unchanged.

I considered a deeper restructure, such as a helper that draws a rectangle's four edges. The fill and outline passes differ, though. The fill's bottom strip is one pixel shorter and the outline uses one-pixel lines, so a shared helper would need extra parameters and would hide that asymmetry. Naming the derived quantities gives most of the clarity and leaves the call order obviously intact, and the call order matters because later fills paint over earlier ones.

For the colour constants, I name only what `draw` chooses between. `TutorialPanel` passes 16777215 and 1 as literals itself. I leave that file alone, and the constants are private, so nothing outside the class changes.

Edge cases are limited because every rewrite is algebraically identical. When `style` is 0, `highlight` is false and the plain colours apply as before. `tails[style]` and `corners[t]` still index by the same byte. If `border` were ever 0 after `clears()`, the old and new code would compute the same (possibly degenerate) rectangles. `update` still returns true when `ticksLeft` reaches zero before any clamping, and the clamp thresholds of 30, 32, 40 and 10 are untouched.

A regression test would be best as a recording `Graphics` that captures every `fillRect`, `setColor` and `drawImage` argument, compared before and after for both styles. It should cover one-line and multi-line content, and `Layout.scale` values of 1 and 2 with the screen both `Session2.instance` and not, so the `sc` override is exercised. A second check should call `drawFrame` directly with the tutorial's arguments and confirm that the seven rectangles match. A simple `update` test should confirm that a bubble near the left edge is moved to `x = 32` and one with `y < height` moves to `height + 10`, as now.

@@ -15,6 +15,10 @@
     private static FrameSet[] corners;
     private static Image[] tails;
     private byte style = 0;
+    private static final int FILL_PLAIN = 16777215;
+    private static final int FILL_HIGHLIGHT = 16773580;
+    private static final int EDGE_PLAIN = 1;
+    private static final int EDGE_HIGHLIGHT = 14957056;
 
     public static void cinitclone() {
         corners = new FrameSet[2];
@@ -48,17 +52,16 @@
         if (ticksLeft == 0) {
             return true;
         }
-        SpeechBubble sm = this;
         // keep the bubble inside the screen
         if (main.GameCanvas.currentScreen == Session2.instance) {
-            if (sm.y - sm.height < 0) {
-                sm.y = sm.height + 10;
+            if (y - height < 0) {
+                y = height + 10;
             }
-            if (sm.x - 30 < 0) {
-                sm.x = 32;
+            if (x - 30 < 0) {
+                x = 32;
             }
-            if (sm.x + 30 > main.GameCanvas.screenWidth) {
-                sm.x = main.GameCanvas.screenWidth - 40;
+            if (x + 30 > main.GameCanvas.screenWidth) {
+                x = main.GameCanvas.screenWidth - 40;
             }
         }
         return false;
@@ -85,28 +88,37 @@
         if (main.GameCanvas.currentScreen == Session2.instance) {
             sc = 1;
         }
-        drawFrame(g, (x * sc) - (width / 2), (y * sc) - height, width, height, style == 1 ? 16773580 : 16777215, style == 1 ? 14957056 : 1, style);
-        g.drawImage(tails[style], x * sc, (y * sc) - 1, 17);
+        int px = x * sc;
+        int py = y * sc;
+        boolean highlight = style == 1;
+        drawFrame(g, px - (width / 2), py - height, width, height, highlight ? FILL_HIGHLIGHT : FILL_PLAIN, highlight ? EDGE_HIGHLIGHT : EDGE_PLAIN, style);
+        g.drawImage(tails[style], px, py - 1, 17);
         byte size = Layout.lineHeight;
+        int textTop = (py - (height / 2)) - ((lines.length * size) / 2);
         for (int i = 0; i < lines.length; i++) {
-            main.GameCanvas.font.draw(g, lines[i], (x * sc) - (width / 2) + (width / 2), ((y * sc) - (height / 2)) + (i * size) - ((lines.length * size) / 2), 2);
+            main.GameCanvas.font.draw(g, lines[i], px, textTop + (i * size), 2);
         }
     }
 
     public static void drawFrame(Graphics g, int x, int y, int w, int h, int bgc, int c, byte t) {
+        int edge = border;
+        int right = (x + w) - edge;
+        int bottom = (y + h) - edge;
+        int innerW = w - (edge << 1);
+        int innerH = h - (edge << 1);
         corners[t].draw(0, x, y, 0, g);
-        corners[t].draw(1, (x + w) - SpeechBubble.border, y, 0, g);
-        corners[t].draw(3, x, (y + h) - SpeechBubble.border, 0, g);
-        corners[t].draw(2, (x + w) - SpeechBubble.border, (y + h) - SpeechBubble.border, 0, g);
+        corners[t].draw(1, right, y, 0, g);
+        corners[t].draw(3, x, bottom, 0, g);
+        corners[t].draw(2, right, bottom, 0, g);
         g.setColor(bgc);
-        g.fillRect(x + SpeechBubble.border, y, w - (SpeechBubble.border << 1), SpeechBubble.border);
-        g.fillRect(x + SpeechBubble.border, (y + h) - SpeechBubble.border, w - (SpeechBubble.border << 1), SpeechBubble.border - 1);
-        g.fillRect(x, y + SpeechBubble.border, w, h - (SpeechBubble.border << 1));
+        g.fillRect(x + edge, y, innerW, edge);
+        g.fillRect(x + edge, bottom, innerW, edge - 1);
+        g.fillRect(x, y + edge, w, innerH);
         g.setColor(c);
-        g.fillRect(x + SpeechBubble.border, y, w - (SpeechBubble.border << 1), 1);
-        g.fillRect(x + SpeechBubble.border, (y + h) - 1, w - (SpeechBubble.border << 1), 1);
-        g.fillRect(x, y + SpeechBubble.border, 1, h - (SpeechBubble.border << 1));
-        g.fillRect((x + w) - 1, y + SpeechBubble.border, 1, h - (SpeechBubble.border << 1));
+        g.fillRect(x + edge, y, innerW, 1);
+        g.fillRect(x + edge, (y + h) - 1, innerW, 1);
+        g.fillRect(x, y + edge, 1, innerH);
+        g.fillRect((x + w) - 1, y + edge, 1, innerH);
     }
 
     public static void clears() {
